The tests can make the local tracking server answer every postback with 200 or every postback with 500. Nothing in between is possible. As a result, only two cases are covered: an impression that succeeds at once, and one that never succeeds. The case the retry logic exists for has no coverage: the first impression postback fails and a later retry succeeds.

The server should be able to fail only a given number of requests before answering normally. A test should then show that such a retry ends in exactly one reported impression.

Today the handler in show() records the request path in p.events and then calls x.sendResponseHeaders(status, -1). Every response therefore carries the single status field, which is 200 unless a test changes it before calling show(). retriesAFailedImpression sets it to 500, so every impression postback fails and "impression" must never show up. servesTheKeysAd leaves it at 200, so the first postback succeeds. Nothing exercises the recovery path, even though the test name "retries" implies the adapter resends a failed impression postback when sendImpressionsFromSupportNetwork is called again.

The need is for the server to fail a bounded number of requests and then answer normally. I could make status mutable during the test and flip it to 200 after the first postback arrives. That would race with the server thread, though: the response may already be on its way, or the next request may still see 500, depending on timing. Letting the server decide per request avoids the race. A countdown of remaining failures, consumed by the handler itself, makes the first N requests fail deterministically, whatever the timing of the test thread.

The counter is read and written on the HttpServer's dispatch thread, while the test sets it on the JUnit thread. A plain int is therefore not enough, and I use an AtomicInteger. That needs an import of java.util.concurrent.atomic.AtomicInteger, because the existing wildcard on java.util.concurrent does not cover the subpackage.

The handler takes one failure with getAndUpdate(n -> Math.max(n - 1, 0)) and answers 500 if the previous value was above 0, otherwise status. Clamping at zero keeps the counter from drifting negative in tests that never set it, such as servesTheKeysAd and retriesAFailedImpression. For those tests every request still gets exactly status, as before.

Take failures set to 1. Today the first impression postback gets status, which is 200. With the new lines, getAndUpdate returns 1, the response is 500 and the counter drops to 0. On the retry it returns 0, so the response is 200. With failures left at 0 and status at 500, every call returns 0 and every response is 500. That is identical to the present behaviour of retriesAFailedImpression.

The new test sets failures to 1 and shows a video-less ad, so the only postback is the impression one. First it waits for two events, which should be "received" and the first "/impressionUrl", the same pair retriesAFailedImpression waits for. It then asserts that "impression" is absent. Next it keeps calling sendImpressionsFromSupportNetwork inside the await condition until "impression" appears. Finally it checks two things: "impression" appears exactly once, and "/impressionUrl" was requested at least twice, which proves the success came from a real retry and not from the first request. "At least" is deliberate. The await loop may call sendImpressionsFromSupportNetwork once more before the "impression" event lands, so a third postback path is possible and must not fail the test. A second "impression", however, would mean the adapter reports one impression twice, and that is what the exact count pins down.

The doc comment on status says that every response carries it, which is no longer true once failures exist. I rewrite it to say it applies once the failures are used up. The file's header comment says the server "answers with `status`", so I extend it to mention the 500s while failures is above 0. The new field's own comment names the test that sets it, in the same way the status comment names retriesAFailedImpression.

Nothing else changes. tearDown still stops the server, show() keeps its signature, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the AppLovin native adapter with the AppLovin service classes that serve AdInventory
  * fields by SDK key on the main looper, and that GET tracking URLs on threads of their own. show()
- * starts a local HttpServer that records each request path in p.events and answers with `status`.
+ * starts a local HttpServer that records each request path in p.events and answers with `status`,
+ * or with a 500 while `failures` is above 0.
  * It then fills the ad with fields whose values are their own names, points the three tracking
  * URLs at the server, loads, renders and runs the main looper for one second. p.events therefore
  * mixes publisher callbacks with postback paths that arrive from other threads, so the tests wait
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -37,10 +39,16 @@
     private final TestPublisher p = new TestPublisher();
     private HttpServer server;
     /**
-     * The status code that every response from the server carries; retriesAFailedImpression sets
-     * 500 before calling show().
+     * The status code that every response from the server carries once the failures below are
+     * used up; retriesAFailedImpression sets 500 before calling show().
      */
     private int status = 200;
+    /**
+     * The number of requests, counted across all paths, that get a 500 before the server answers
+     * with status; recoversAfterOneFailedImpression sets 1 before calling show(). The server
+     * thread counts it down, so it is atomic.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
 
     @After
     public void tearDown() { server.stop(0); }
@@ -52,8 +60,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             p.events.add(x.getRequestURI().getPath());
-            // A length of -1 sends the status with no body.
-            x.sendResponseHeaders(status, -1);
+            // A length of -1 sends the status with no body. While failures is above 0, the request
+            // takes one of them and gets a 500 instead of the status.
+            x.sendResponseHeaders(failures.getAndUpdate(n -> Math.max(n - 1, 0)) > 0 ? 500 : status, -1);
             x.close();
         });
         server.start();
@@ -136,4 +145,18 @@
         TestPublisher.await(() -> { adapter.sendImpressionsFromSupportNetwork(p.layout); return p.events.size() > 2; });
         assertFalse(p.events.contains("impression"));
     }
+
+    @Test
+    public void recoversAfterOneFailedImpression() throws Exception {
+        failures.set(1);
+        var adapter = show("applovin-recovered", false);
+        // Only the first impression postback gets a 500, so "impression" is not reported yet.
+        TestPublisher.await(() -> p.events.size() == 2);
+        assertFalse(p.events.contains("impression"));
+        // The retry gets the status 200 and must end in exactly one "impression" event; the loop
+        // may send one more postback before that event arrives, so the paths are counted loosely.
+        TestPublisher.await(() -> { adapter.sendImpressionsFromSupportNetwork(p.layout); return p.events.contains("impression"); });
+        assertEquals(1, p.events.stream().filter("impression"::equals).count());
+        assertTrue(p.events.stream().filter("/impressionUrl"::equals).count() >= 2);
+    }
 }
